When a company or cost-center request fails, the error reaches the generic error hooks inconsistently. A failed company page calls both onLoadFailed and showError. A screen that overrides both, like the company chooser dialog, handles one failure twice, for example with two messages. A failed cost-center tree load reaches neither hook, so a screen that relies on the generic error hooks never hears about it. Every failure from either request should pass through the generic error handling exactly once. Screens that listen only to the specific per-request hooks should behave as they do today.

Today the two error entry points in the view contract fan out differently. showCostCentersError calls onCostCenterListFailed and onItemsError and stops there. showPagedCostCentersError calls onCompaniesError and onCompanyListFailed, then calls both onLoadFailed and showError. The Javadoc on the paged method says this openly: a view overriding showError sees paged-list failures but not tree failures. That is the asymmetry I want to remove.

There are two concrete problems. The first is double handling. The company chooser dialog overrides both onLoadFailed and showError, and it loads companies through loadCompanies, which the presenter aliases to loadPagedCostCenters. When such a request fails with msg "timeout", the view gets onLoadFailed("timeout") and then showError("timeout"). Each override probably surfaces the message, so the user sees the same failure twice. The second problem is a silent drop. If a view listens only on the generic hooks and a tree request fails with "timeout", nothing generic is called, and the failure disappears.

The result side has a similar "both hooks fire" pattern in showCostCenters, and its comment acknowledges it. I leave that alone. The specific per-request hooks come in pairs that each serve a different screen's naming: the cost-center dialog uses onItemsError and onCompaniesError, and the second company dialog uses onCostCenterListFailed and onCompanyListFailed. Neither screen overrides both names of a pair. So the specific fan-out stays exactly as it is. Only the generic tail changes.

The fix I want is a single generic chain that both error paths enter once. Both show*Error methods end by calling onLoadFailed(msg). onLoadFailed's default stops being empty and forwards to showError(msg). showPagedCostCentersError no longer calls showError directly. This gives the following outcomes. A view that overrides only showError still sees every failure, now including tree failures, because onLoadFailed's default forwards. A view that overrides only onLoadFailed sees every failure once. A view that overrides both sees only onLoadFailed. If it wants the showError path as well, it can call showError itself or the interface's super default.

I considered keeping the direct showError call and adding it to the tree path as well. That would fix the silent drop but repeat the double handling on the tree path. I also considered changing the hooks to return whether they handled the message. That would change the return type of onLoadFailed and showError, and existing overrides declared as void would stop compiling. Another option is to detect overrides by reflection, which is far heavier than this contract warrants. Making showError the default target of onLoadFailed keeps every signature and every hook name unchanged.

Under the new lines, the company chooser dialog, on a failed page with "timeout", gets onLoadFailed("timeout") once and showError is not called. This is the one change a current screen will notice, and the task asks for it. The cost-center dialog overrides neither generic hook. It still gets onItemsError or onCompaniesError exactly as today, and the added onLoadFailed call falls through to the empty showError default. The second company dialog likewise keeps its onCostCenterListFailed and onCompanyListFailed calls, and the generic tail does nothing for it.

The edge case worth thinking through is a view whose own onLoadFailed already calls showError, expecting the contract to have called it too. After the change, that view gets showError once, from its own call, instead of twice. That is again the intended outcome. A view that overrides neither generic hook loses nothing, since the chain ends in the empty showError. The order of calls within each error path stays the same: specific hooks first, generic last.

Several comments become false and need to be mended. The Javadoc on showPagedCostCentersError describes the old asymmetry and has to be rewritten. showCostCentersError gets a short comment stating that it now also enters the generic chain. The "empty defaults" comment should say that failures are dropped only when nothing along the chain is overridden. onLoadFailed and showError each get a line explaining the forwarding. The file header and the Chinese class Javadoc both describe the fan-out, so each gets one sentence about the single generic error chain.

Nothing about the model, the URLs, the presenter or the result methods changes. The request paths and the result dispatch in showCostCenters and showPagedCostCenters stay as they stand.

A test should pin down four cases. A view overriding both onLoadFailed and showError receives exactly one onLoadFailed and no showError for a paged failure, and the same for a tree failure. A view overriding only showError receives exactly one call for each kind of failure. A view overriding only the specific hooks still receives its specific hook with the same message, and the generic path adds nothing visible. For every failure, the specific hooks run before onLoadFailed.

@@ -4,7 +4,9 @@
  * the paged company list. The presenter starts the requests, and the view receives results through
  * its show methods. Each show method's default body fans the call out to several differently named
  * hooks, all empty unless a screen overrides them, so a screen overrides only the hook name it
- * listens to.
+ * listens to. Failures of both requests also pass once through one generic error chain:
+ * onLoadFailed, whose default forwards to showError, so a screen that overrides onLoadFailed,
+ * showError or both hears each failure exactly once.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
  * getCostCenters：成本中心树，带 companyIds 时为这些公司的成本中心，不带时为各公司（第一层）；
  * getPagedCostCenters：公司分页列表。两者的 data 都是 CompanyCostCenterBean 列表，total / totalPage 在外层。
  * 各选择框的回调名不同：Presenter 回调 showCostCenters / showPagedCostCenters 等，默认实现转给各名字，未实现的为空。
+ * 两种请求失败时都只经过一次 onLoadFailed（默认转给 showError），不会重复提示。
  */
 public interface CompanyChooseContract {
 
@@ -67,25 +70,31 @@
             onCompanyListLoaded(list, total, totalPage);
         }
 
+        /**
+         * Tree failures go to the cost-center hooks and then once through the generic chain, so a
+         * view that only overrides onLoadFailed or showError does not miss them.
+         */
         default void showCostCentersError(String msg) {
             onCostCenterListFailed(msg);
             onItemsError(msg);
+            onLoadFailed(msg);
         }
 
         /**
-         * Unlike the cost-center error path, this one also calls onLoadFailed and showError, so a
-         * view overriding showError sees paged-list failures but not tree failures.
+         * Paged-list failures go to the company hooks and then once through the same generic chain
+         * as tree failures. showError is not called here directly: onLoadFailed forwards to it by
+         * default, so a view overriding both onLoadFailed and showError is told once, not twice.
          */
         default void showPagedCostCentersError(String msg) {
             onCompaniesError(msg);
             onCompanyListFailed(msg);
             onLoadFailed(msg);
-            showError(msg);
         }
 
         /**
          * The empty defaults let a view implement only the hooks it listens to; a result with no
-         * overridden hook is dropped silently.
+         * overridden hook is dropped silently, and a failure is dropped only when neither its
+         * specific hooks nor onLoadFailed / showError are overridden.
          */
         default void onCostCenterListLoaded(List<CompanyCostCenterBean> list, int total, int totalPage) {}
 
@@ -105,8 +114,15 @@
 
         default void onCompanyListFailed(String msg) {}
 
-        default void onLoadFailed(String msg) {}
+        /**
+         * Generic failure hook for both requests, called once per failure. The default forwards to
+         * showError; a view that overrides this and still wants showError must call it itself.
+         */
+        default void onLoadFailed(String msg) {
+            showError(msg);
+        }
 
+        /** Generic error display; reached through onLoadFailed unless a view overrides that hook. */
         default void showError(String msg) {}
     }
 }
